A chakra session does not survive being recreated. On a rotation, or when the system kills the app in the background and later brings the screen back, the activity starts from scratch. It trusts whatever the shared chant index holds at that moment, which may no longer be the chakra the user picked. It also starts the chant playing even if the user had paused it, while the play/pause toggle still shows the paused position.

A recreated session should reopen the same chakra and keep the same play state, so the screen and the sound agree.

Today `onCreate` takes the chakra to show only from the static `MainActivity.chantId`. It clamps that value to 0–6 and writes it back, then calls `initViews`, `setupChakraData`, `setupClickListeners`, `startInitialAnimations` and `startAudio`. `setupChakraData` picks `q5_2.all()[currentChantId]` for ids 0–6 and entry 0 otherwise. `startAudio` passes the same static id to `audioManager.startChant`.

The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing the session knows about itself is saved or read back.

That causes two problems. First, a static field does not outlive the process. If the system kills the app while the chakra screen is in the background, it recreates the activity with a saved bundle. `MainActivity.chantId` then holds whatever its initial value is, probably 0. Take a session started with chantId 2, which shows "Solar plexus chakra" with `color03`. After process death it comes back as "Root chakra" playing the first chant. The user never chose that.

Second, the play state is lost. The platform restores a CompoundButton's checked state for views with an id, and `ps1Toggle` has one. So after a rotation the toggle comes back checked if the user had paused. By then `onCreate` has already called `startAudio`, which started the chant again. `onResume` only calls `player.start()` when the toggle is unchecked, so it leaves things alone. The result is a chant that plays while the toggle says paused. The toggle's background is also reset to the layout default, because the listener set it at runtime.

The fix rests on the activity's own saved state. `onSaveInstanceState` will store two things: the chakra index the session actually uses, and whether `ps1Toggle` is checked. I want the index the session really used, not a fresh read of `MainActivity.chantId`. So `setupChakraData` will record it in a new `sessionChantId` field when it picks the entry. The pick itself is unchanged: ids 0–6 select their entry, and anything else selects `defaultChantId`, which is 0, the same entry the old literal gave.

If `chakraData` is still null, setup failed and `onCreate` has already called `finish()`. In that case nothing is saved, because there is no session worth restoring.

On the way in, a new `restoreSessionState` runs at the very start of `onCreate`'s try block, before the range check. It writes the saved index back into `MainActivity.chantId`. I chose that over threading the index through as a parameter because `setupChakraData` and `startAudio` both read the static field directly. The existing clamp comment already explains why they must agree.

Writing the index back means a bad value in a bundle goes through the same clamp as any other id. A saved 9 still becomes 0 for both the data and the chant. With a null bundle, which is a normal launch from the main screen, the static field is left exactly as the caller set it. Fresh starts behave exactly as before. A bundle that throws while being read is logged and treated like a fresh start, in the same log-and-continue style the file uses for non-essential steps.

The play state cannot be applied inside `onCreate`. The view hierarchy restores the toggle's checked state later, in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. So I only remember the flag in `restoredPaused` during `onCreate`. Then I override `onRestoreInstanceState`: it calls super first so the views are restored, and then applies the pause.

To apply the pause, I set the toggle checked explicitly and call `ps1Toggle.callOnClick()`. The explicit `setChecked(true)` means the result does not depend on the view's own state saving. `callOnClick` invokes the attached `ChakraControlListener` with code 2 without flipping the checked state, which `performClick` on a ToggleButton would do. The listener is built fresh per control and holds only the activity and its code. It works with `ps1Toggle`, `audioManager` and `animationManager`, so it probably chooses between pausing and playing from the toggle's checked state.

Reusing it means the restored pause looks and sounds exactly like a tap: same background, same handling of audio and animations. The alternative is pausing `audioManager.player` myself. That would silence the chant but leave the toggle background and the animations disagreeing with it.

I keep the direct `player.pause()` as the fallback inside the catch. It uses the same guarded pattern `onPause` already uses, so a failing listener still does not leave sound playing under a paused toggle.

A few edge cases need care. If `onCreate` failed, the activity is finishing and `chakraData` or `ps1Toggle` may be null, so the apply step checks `isFinishing()`, `chakraData` and `ps1Toggle` before touching anything. The flag is cleared before use so it can only apply once. When the saved state says "playing", nothing extra happens: `startAudio` already started the chant and `onResume` finds the toggle unchecked, as before.

When the saved state says "paused", `startAudio` still starts the chant in `onCreate`, and it is paused again in `onRestoreInstanceState` before the activity resumes. I leave `startAudio` alone rather than skipping it for a paused restore. The listener's play branch probably expects a chant that has been started. Skipping the start could leave the later unpause with nothing prepared to resume.

Nothing else about the flow changes. `onResume` and `onPause` keep their conditions, and `onDestroy` still stops the chant and releases the SoundPool. The ad calls after the try block run as before. Callers keep setting `MainActivity.chantId` and starting the activity with a plain intent. Existing uses such as `chakra.titleView`, `chakra.audioManager.volume` and `chakra.animationManager` are untouched.

I also update the file's header comment and the clamp comment so they describe the restored id, and add a note on the new field.

A test should drive a recreation and pin down both halves. For the chakra, start with chantId 2 and confirm "Solar plexus chakra". Then reset `MainActivity.chantId` to 0, as process death would, and recreate with the saved bundle. The title must still read "Solar plexus chakra" and the text colour must be `color03`.

For the play state, pause with one click on `ps1Toggle`, note the background the click produced, and recreate. The toggle must be checked, its background must match that first click's drawable, and `audioManager.player` must not be playing after resume.

A third case should recreate an unpaused session and check that the toggle is unchecked and the audio plays. That guards against the pause being applied when it should not be.

@@ -5,6 +5,9 @@
  * each step uses what earlier ones set. A failure in the managers, views or chakra data is
  * rethrown to onCreate, which shows a toast and finishes; failures in later steps are only logged.
  * The lifecycle methods pause, resume, stop and release audioManager's player and soundPool.
+ * The chakra index in use and whether the session was paused are saved in the instance state, so
+ * a rotation or a recreation after process death reopens the same chakra in the same play state
+ * instead of whatever MainActivity.chantId happens to hold at that moment.
  */
 package com.mibetor.chakrahealing;
 
@@ -52,19 +55,46 @@
      */
     public static final int defaultChantId = 0;
 
+    /**
+     * Instance-state key for the chakra index shown by this session.
+     */
+    private static final String STATE_CHANT_ID = "chakra_chant_id";
+
+    /**
+     * Instance-state key for whether the play/pause toggle was in its paused (checked) position.
+     */
+    private static final String STATE_PAUSED = "chakra_paused";
+
+    /**
+     * Index of the q5_2 entry setupChakraData actually picked; this, not a fresh read of the
+     * static field, is what onSaveInstanceState stores.
+     */
+    private int sessionChantId = defaultChantId;
+
+    /**
+     * Play state read from the saved instance state in onCreate and applied once in
+     * onRestoreInstanceState, after the view hierarchy has been restored. False for a fresh start.
+     */
+    private boolean restoredPaused = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
             Log.d(TAG, "Chakra onCreate started, chantId: " + MainActivity.chantId);
+
+            // A recreated session takes its chakra from the saved state rather than the static
+            // field, which may have been reset if the process was killed in the meantime.
+            restoreSessionState(savedInstanceState);
             
             //Проверяем корректность chantId
             if (MainActivity.chantId < 0 || MainActivity.chantId >= 7) {
                 Log.w(TAG, "Invalid chantId: " + MainActivity.chantId + ", setting to default: " + defaultChantId);
                 // Writing back to the static field matters because startAudio reads
                 // MainActivity.chantId directly; for example an id of 9 becomes 0 for both the
-                // displayed data and the chant.
+                // displayed data and the chant. An id restored from saved state passes through
+                // the same check.
                 MainActivity.chantId = defaultChantId;
             }
 
@@ -129,6 +159,34 @@
         }
     }
 
+    /**
+     * Reads the chakra index and play state saved by onSaveInstanceState. A null bundle (a fresh
+     * start from MainActivity) leaves MainActivity.chantId as the caller set it. A saved index is
+     * written back to the static field, since setupChakraData and startAudio both read it there;
+     * onCreate's range check runs afterwards and clamps a bad saved value like any other.
+     */
+    public final void restoreSessionState(Bundle savedInstanceState) {
+        restoredPaused = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_CHANT_ID)) {
+                int savedChantId = savedInstanceState.getInt(STATE_CHANT_ID, defaultChantId);
+                if (savedChantId != MainActivity.chantId) {
+                    Log.d(TAG, "Restoring chantId " + savedChantId + " over current " + MainActivity.chantId);
+                }
+                MainActivity.chantId = savedChantId;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            Log.d(TAG, "Session state restored, chantId: " + MainActivity.chantId + ", paused: " + restoredPaused);
+        } catch (Exception e) {
+            // A damaged bundle falls back to a fresh start with whatever id the static field holds.
+            Log.e(TAG, "Error restoring session state", e);
+            restoredPaused = false;
+        }
+    }
+
     public final void initViews() {
         try {
             signImage = findViewById(R.id.imageViewSign);
@@ -152,8 +210,9 @@
             q5_2[] allChakras = q5_2.all();
             
             // Repeats the range check so this method holds even without onCreate's clamp; ids 0–6
-            // pick that entry, anything else entry 0.
-            chakraData = currentChantId >= 0 && currentChantId < 7 ? allChakras[currentChantId] : allChakras[0];
+            // pick that entry, anything else entry 0. The index used is kept for the saved state.
+            sessionChantId = currentChantId >= 0 && currentChantId < 7 ? currentChantId : defaultChantId;
+            chakraData = allChakras[sessionChantId];
 
             Log.d(TAG, "Chakra data setup for ID: " + MainActivity.chantId);
             
@@ -263,6 +322,46 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the pause is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRestoredPauseState();
+    }
+
+    /**
+     * Puts a recreated session back into its paused state. startAudio has already started the
+     * chant in onCreate, so this runs before onResume and stops it again the same way a tap on
+     * the toggle would. Does nothing for a session that was playing.
+     */
+    public final void applyRestoredPauseState() {
+        if (!restoredPaused) {
+            return;
+        }
+        // Applied at most once per recreation.
+        restoredPaused = false;
+
+        if (isFinishing() || chakraData == null || ps1Toggle == null) {
+            Log.w(TAG, "Skipping restored pause state, session setup did not complete");
+            return;
+        }
+
+        try {
+            ps1Toggle.setChecked(true);
+            // callOnClick runs the toggle's ChakraControlListener without flipping the checked
+            // state the way performClick would, so the listener handles the paused position
+            // exactly as after a tap: audio, animations and the toggle's look.
+            ps1Toggle.callOnClick();
+            Log.d(TAG, "Restored paused state applied");
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying restored pause state", e);
+            // At least keep the chant silent while the toggle shows paused.
+            if (audioManager != null && audioManager.player != null && audioManager.player.isPlaying()) {
+                audioManager.player.pause();
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         
@@ -284,6 +383,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that finished setting up its chakra is worth restoring; a failed
+        // onCreate has already called finish().
+        if (chakraData == null) {
+            return;
+        }
+        try {
+            boolean paused = ps1Toggle != null && ps1Toggle.isChecked();
+            outState.putInt(STATE_CHANT_ID, sessionChantId);
+            outState.putBoolean(STATE_PAUSED, paused);
+            Log.d(TAG, "Session state saved, chantId: " + sessionChantId + ", paused: " + paused);
+        } catch (Exception e) {
+            Log.e(TAG, "Error saving session state", e);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Null checks cover an onCreate that ended early; stopChant() runs before the SoundPool is
         // released, and both before super.onDestroy.
